Several group settings of the proximity collection come from fixed choice lists: the negative-capacitance decode count, baseline gain, reading gain, integration filter gain, median filter window, group hysteresis and reburst mode. Their setters still store any text they are given, including null, values with stray spaces and values that are simply not on the list. Such a value then reaches code generation as if it were valid. These setters should accept only a value that is among the offered choices. Anything else should leave the current setting untouched, and callers that get a result back should learn that the value was rejected.

The collection offers a list of allowed values for half of its settings. getNegativeCapCountOptions returns "8", "16", "32", "64". getBaselineGainOptions and getIntegrationFilterOptions return "1" to "4". getReadingGainOptions returns "0" to "4", getMedianFilterOptions returns "5", "9", "11", "15", getGroupHysteresisOptions returns the five HYST_ names, and REBURST_MODE_OPTIONS holds the three reburst modes. None of the matching setters ever looks at these lists. set_NCR_ConsecutiveDecodes, setBaselineGain, setReadingGain, setIntegrationFilterGain and setMedianFilterWindow only check ignoreSettingParameterFixHackBoolean and then store whatever string arrives. setCommonHysteresisValue does the same and returns true either way. setReburstState has no check at all, and its comment says plainly that the mode is not compared against REBURST_MODE_OPTIONS.

This matters because the generator reads these values directly. It puts getBaselineGain into the "gain" entry, getCommonHysteresisValue into each proximity's "hysteresis", and getMedianFilterWindow into "MedianFiltersWindow". Any setter call with text such as "5", " 2", "HYST_33_PERCENT" or null therefore ends up in the generated output unchanged. The numeric fields already show how the class wants to handle bad input: setTimeoutCounts and setBaselineUpdate reject out-of-range text, leave the property alone and return false. The choice-based fields deserve the same protection.

I want one small private static helper that says whether a value is among a given list of options. It is true only for a non-null value that the list contains by equals. The null test is not a general null guard. It is not strictly needed, because null is never one of the choices, but I prefer an explicit false over relying on how contains treats null. Each setter passes its own options list to the helper, so the list of valid values stays in one place per setting. If the choices change later, the validation follows automatically.

For the void setters I fold the helper into the existing condition, writing it as !ignoreSettingParameterFixHackBoolean && isOfferedOption(...). The flag is still tested first. Its behaviour therefore stays exactly as the field comment describes: while it is true the property is left unchanged, and a null flag still throws NullPointerException on unboxing before anything else happens. I keep these setters void rather than switching them to boolean. That avoids changing their signatures, and the comment on set_NCR_ConsecutiveDecodes, which says a caller cannot tell why a write was skipped, only needs to mention that an unlisted value is skipped as well.

setCommonHysteresisValue needs more care, because its comment promises true even when the flag blocks the write. I keep that promise. While the flag is set it returns true without examining the value. When the flag is clear, a value outside getGroupHysteresisOptions returns false and leaves the property unchanged, and a listed value is stored with true. The comment is updated to describe both outcomes.

setReburstState now returns false for anything not in REBURST_MODE_OPTIONS. Its old comment becomes false and has to be rewritten. One subtlety applies here: REBURST_MODE_OPTIONS is a shared, mutable list, and getReburstModeOptions returns that same instance. The check therefore uses whatever the list holds at the moment of the call. I consider that correct, since it is the same list a combo box would show.

I decided not to apply the check to setTimeoutUnit, even though getTimeoutUnitOptions has the same shape. The starting unit comes from TouchProximity.DEFAULT_TIMEOUT_TIMEUNIT, and I cannot be sure that constant equals the single option text. Rejecting it could make a default round-trip fail. The same reasoning rules out touching setDefaultValues. It writes the properties directly and stays as it is, so starting values are never filtered, even if one of the TouchProximity defaults turns out not to match its list.

A few examples show the change. Today setBaselineGain("5") stores "5" and the generator emits it. Under the new condition "5" is not among "1" to "4", so baseline_gain keeps its previous value. Today setReburstState("reburst all") returns true and stores the lower-case text. With the change it returns false and reburst_mode keeps its value, while setReburstState("Reburst All") still stores and returns true. With the flag clear, setCommonHysteresisValue("HYST_33_PERCENT") currently returns true and stores the value; afterwards it returns false and stores nothing.

The comparison is exact and case-sensitive, and I do not trim. " 2" and "08" are rejected, which I think is correct: the generator would copy such text as it is, and quietly normalising it would hide the mistake from whoever passed it. An empty string is rejected as well, because none of these lists contains one. The numeric setters behave differently, since they accept empty text as "not filled in yet". That suits free text fields but not choice lists.

The viewer fills its combo boxes from these same option getters, so a user picking from them always passes a listed value and sees no difference. The risk lies in saved configurations, which may hold an older value. Tracked properties are probably restored straight into the property objects rather than through these setters, so loading should not be affected. That still has to be checked against the restore path before I rely on it.

getChildren, add, remove and the numeric setters are untouched. set_Debounce_Count also keeps accepting any text. It has no options list, the viewer binds its text field straight to debounceCount, and inventing a range for it would be a guess.

Tests should cover each setter with a listed value, which must be stored as before, and with an unlisted value, null and a whitespace-padded value, where the property must stay unchanged. For setReburstState and setCommonHysteresisValue, the tests should also check the false return. One more test should set the flag to true and call setCommonHysteresisValue with an unlisted value, confirming it still returns true and changes nothing. The void setters need one flag-true case each, showing that even a listed value is not written.

@@ -144,6 +144,15 @@
         return this.ignoreSettingParameterFixHackBoolean;
     }
 
+    /**
+     * True only when value equals one of the given options. null, empty text and text that differs
+     * from every option (case or surrounding spaces included) give false, so the option setters
+     * leave their property unchanged for them.
+     */
+    private static boolean isOfferedOption(ObservableList<String> options, String value) {
+        return (value != null) && options.contains(value);
+    }
+
     @Override
     public TouchProximity add() {
         String proxName = "";
@@ -271,18 +280,23 @@
                 ));
     }
     /**
-     * Returns nothing, so a caller cannot tell whether the flag blocked the write.
+     * Only a value from getNegativeCapCountOptions is stored. Returns nothing, so a caller cannot
+     * tell whether the flag or an unlisted value blocked the write.
      */
     public void set_NCR_ConsecutiveDecodes(String negativeCapacitanceRecovery_ConsecutiveDecodes) {
-        if( !ignoreSettingParameterFixHackBoolean ) {
+        if( !ignoreSettingParameterFixHackBoolean
+                && isOfferedOption(getNegativeCapCountOptions(), negativeCapacitanceRecovery_ConsecutiveDecodes) ) {
             this.negativeCap_consecutiveDecodes.set(negativeCapacitanceRecovery_ConsecutiveDecodes);
         }
     }
     public String get_NCR_ConsecutiveDecodes(){
         return this.negativeCap_consecutiveDecodes.get();
     }
+    /**
+     * Only a value from getBaselineGainOptions is stored; anything else is ignored.
+     */
     public void setBaselineGain(String gain) {
-        if( !ignoreSettingParameterFixHackBoolean ) {
+        if( !ignoreSettingParameterFixHackBoolean && isOfferedOption(getBaselineGainOptions(), gain) ) {
             this.baseline_gain.set(gain);
         }
     }
@@ -321,8 +335,11 @@
     public String getBaselineUpdate() {
         return this.baseline_update.get();
     }
+    /**
+     * Only a value from getReadingGainOptions is stored; anything else is ignored.
+     */
     public void setReadingGain(String gain) {
-        if( !ignoreSettingParameterFixHackBoolean ) {
+        if( !ignoreSettingParameterFixHackBoolean && isOfferedOption(getReadingGainOptions(), gain) ) {
             this.reading_gain.set(gain);
         }
     }
@@ -335,8 +352,12 @@
                         "0", "1", "2", "3", "4"
                 ));
     }
+    /**
+     * Only a value from getIntegrationFilterOptions is stored; anything else is ignored.
+     */
     public void setIntegrationFilterGain(String deviationIntegrationFilter_Gain) {
-        if( !ignoreSettingParameterFixHackBoolean ) {
+        if( !ignoreSettingParameterFixHackBoolean
+                && isOfferedOption(getIntegrationFilterOptions(), deviationIntegrationFilter_Gain) ) {
             this.integrationFilter_gain.set(deviationIntegrationFilter_Gain);
         }
     }
@@ -356,8 +377,12 @@
     public boolean getMedianFilterEnabled() {
         return this.medianFilter_enabled.get();
     }
+    /**
+     * Only a value from getMedianFilterOptions is stored; anything else is ignored.
+     */
     public void setMedianFilterWindow(String medianFilter_Window) {
-        if( !ignoreSettingParameterFixHackBoolean ) {
+        if( !ignoreSettingParameterFixHackBoolean
+                && isOfferedOption(getMedianFilterOptions(), medianFilter_Window) ) {
             this.medianFilter_window.set(medianFilter_Window);
         }
     }
@@ -392,10 +417,14 @@
         return this.reburst_mode.get();
     }
     /**
-     * The mode is not checked against REBURST_MODE_OPTIONS; any string is stored and true is
-     * returned.
+     * The mode must be one of REBURST_MODE_OPTIONS as it holds at the time of the call. A listed
+     * mode is stored and true is returned; any other string, or null, returns false and leaves the
+     * mode unchanged.
      */
     public boolean setReburstState(String mode) {
+        if( !isOfferedOption(REBURST_MODE_OPTIONS, mode) ) {
+            return false;
+        }
         this.reburst_mode.set(mode);
         return true;
     }
@@ -433,13 +462,18 @@
     }
 
     /**
-     * Returns true even when the flag blocked the write. setTimeoutUnit returns false in that
-     * case.
+     * Returns true even when the flag blocked the write, without looking at the value.
+     * setTimeoutUnit returns false in that case. With the flag clear, a value outside
+     * getGroupHysteresisOptions, or null, returns false and leaves the hysteresis unchanged.
      */
     public boolean setCommonHysteresisValue(String commonHysteresis){
-        if( !ignoreSettingParameterFixHackBoolean ) {
-            commonHysteresisValue.set(commonHysteresis);
-        }
+        if( ignoreSettingParameterFixHackBoolean ) {
+            return true;
+        }
+        if( !isOfferedOption(getGroupHysteresisOptions(), commonHysteresis) ) {
+            return false;
+        }
+        commonHysteresisValue.set(commonHysteresis);
         return true;
     }
 
